Classical-page book rows deal with missing data unevenly. When the first content line is empty or zero, it disappears and takes no space. The second content line and the tag are written out whatever they hold, so a book without them gets a blank gap or a stray "0". The description has the same gap when neither it nor its fallback has anything to say. All four texts should follow one rule: visible when there is a value, taking no space when empty or zero, and visible again when the row later shows a book that has the value. Title, word count and cover stay as they are.

The bind code already has a notion of a text that is not worth showing. For the first content line it asks CommonUtility.isEmptyOrZero and either makes the view visible and fills it, or sets it to GONE so the row closes up. The second content line and the tag get no such treatment: both are passed straight to setText, whatever the getters return. The description is half covered, since an empty or zero value is swapped for getFallbackDesc(), but nobody looks at what the fallback itself contains.

Two inputs show the difference. Take a book whose second content line is "0" and whose tag is an empty string. Under the present lines tv_contentline2 shows a bare 0 and tv_tag stays in the layout holding no text, so any padding or background it has would still be drawn. Under the new lines both values count as empty or zero and both views become GONE. Now take a book with "" for the description and "" for the fallback. Today the else branch puts "" into tv_desc and leaves it in place; afterwards the fallback is chosen in the same way, is found empty as well, and the view collapses.

The cause is that the rule lives inside a single if/else written for one view. I could copy that block for each remaining view, but that makes four near-identical pairs of branches, and the next text to be added could miss the rule just as these did. A small private method that takes the view and its text, and decides on both visibility and content, states the rule once. The first content line moves onto it too, with the same outcome it has now: visible with its text when it has a value, GONE otherwise.

Restoring visibility matters as much as removing it. The item is bound into a View handed to bindView, and list rows are probably reused between books. If the method only hid views, a row that had shown a book without a tag would keep the tag hidden for the next book that has one. So the branch with a value always sets VISIBLE before setting the text, as the first content line does already. The collapsed branch leaves the old text in the hidden view, which is harmless because the next visible bind overwrites it.

For the description I keep the order of preference as it is: the item's own text first, the fallback only when that is empty or zero. The choice is made on a local String, and the result then goes through the shared method. A book with a real description, or with a usable fallback, shows exactly the text it shows today. Only the case where both are missing changes.

I leave the word count alone. Its view receives a string formatted through s_ten_thousand_word, so the finished text is not simply empty or zero, and whether a count of zero should be hidden is a separate product question. The title is also left as it is, because a row with no title is a data problem that hiding a view would only disguise. The cover is still loaded by book id with the same options.

GONE rather than INVISIBLE follows the choice already made for the first content line. What still has to be checked is the row layout: if it is a RelativeLayout and another view is anchored to the tag or the second line, that neighbour may shift when its anchor collapses. It is also worth confirming that the layout does not hide any of these views on purpose at the start, since a value now makes them visible.

ListCardClassicBook creates this item with its no-argument constructor and ListCardAdapter only tests for its type, so neither is affected by a private method. A test should bind one view twice, first with an empty second line, a "0" tag and no description or fallback, then with real values, and check that the three views are GONE and afterwards VISIBLE with the new text. A further case should pin that an empty description with a non-empty fallback still shows the fallback.

@@ -1,7 +1,7 @@
 /*
- * Fills a classical-page book row from this item's inherited getters. Title, second content line,
- * tag, word count and description go into text views, the first content line is shown only when it
- * has a value, and the cover is loaded by book id through the shared ImageLoader.
+ * Fills a classical-page book row from this item's inherited getters. Title and word count always
+ * go into their text views. Both content lines, the tag and the description are shown only when
+ * they have a value. The cover is loaded by book id through the shared ImageLoader.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -31,31 +31,35 @@
         TextView tv_desc = (TextView) view.findViewById(R.id.tv_classicalpage_desc);
 
         tv_title.setText(getTitle());
-        tv_contentline2.setText(getContentLine2());
-        tv_tag.setText(getTag());
+        bindTextOrCollapse(tv_contentline1, getContentLine1());
+        bindTextOrCollapse(tv_contentline2, getContentLine2());
+        bindTextOrCollapse(tv_tag, getTag());
         // The word count is formatted through the s_ten_thousand_word string resource, which takes
         // the count as its argument.
         tv_num.setText(ResourceUtil.getString(R.string.s_ten_thousand_word, getWordCount()));
 
-        // When the first content line is empty or zero it is collapsed with GONE rather than
-        // INVISIBLE, so it takes no space in the layout.
-        if (!CommonUtility.isEmptyOrZero(getContentLine1())){
-            tv_contentline1.setVisibility(View.VISIBLE);
-            tv_contentline1.setText(getContentLine1());
-         }else {
-            tv_contentline1.setVisibility(View.GONE);
+        // An empty or zero description falls back to getFallbackDesc(). The fallback can be empty
+        // as well, and then the description view is collapsed like the other texts.
+        String desc = getDesc();
+        if (CommonUtility.isEmptyOrZero(desc)) {
+            desc = getFallbackDesc();
         }
-
-        // An empty or zero description falls back to getFallbackDesc(), so the description view is
-        // given text on both branches.
-        if (!CommonUtility.isEmptyOrZero(getDesc())) {
-            tv_desc.setText(getDesc());
-        } else {
-            tv_desc.setText(getFallbackDesc());
-        }
+        bindTextOrCollapse(tv_desc, desc);
 
         ImageLoader.getInstance().displayImage(CommonUtility.getCoverUrlByDensity(Long.valueOf(getBookId()).longValue()),
                 iv_scover, ImageLoaderHelper.getLocalstoreImageOptions(), 1);
+    }
+
+    // An empty or zero text is collapsed with GONE rather than INVISIBLE, so it takes no space in
+    // the layout. VISIBLE is set again on the other branch because the same row view may have been
+    // collapsed by an earlier bind.
+    private void bindTextOrCollapse(TextView textView, String text) {
+        if (!CommonUtility.isEmptyOrZero(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public void setCoverId(String coverId) {
